Every request method takes a client key, but only the default client with its 10-second connect, read and write timeouts is ever registered. Code that needs a slower endpoint, such as a large upload or a long-running report, has no way to get a client with longer timeouts. Passing any other key just crashes with a NullPointerException. Callers should be able to register extra named clients with their own timeouts, check whether a key is usable, and drop such clients again. The default client must stay exactly as it is for everyone who uses it today.

Today the constructor builds one OkHttpClient and puts it into the `clients` map under `HttpConfig.defaultClientKey`. It has 10 * 1000 ms connect, read and write timeouts, a `ConnectionPool(10, 10, TimeUnit.SECONDS)`, the hostname verifier and, when `SslHelper` supplies them, custom TLS parameters. Both request methods take a `clientKey` and look it up with `clients.get(clientKey)`. The parameter suggests several clients, but nothing can put a second one into the map. The comment in `postAsynBackString` already admits that an unknown key makes `get` return null and the next call throw NullPointerException. So the key parameter is a choice with only one valid answer, and a caller that needs different timeouts has no option short of building its own OkHttp stack.

Take a caller that wants a 60-second read timeout for a heavy POST under the key "upload". Under the present lines, `postAsynBackString(url, HttpConfig.postType, "upload", "a=1", cb)` reaches `clients.get("upload")`, gets null, and throws NullPointerException before anything is enqueued. Under the new lines the caller first calls `addClient("upload", 10000, 60000, 60000)`. The same request then runs on a client with a 10-second connect timeout and 60-second read and write timeouts. Requests with the default key behave as before.

I give new clients only the timeouts as parameters, because that is the only tuning this class already exposes. The obvious route the constructor suggests is to copy its builder chain into a helper and build each new client from scratch. That would give every added client its own `ConnectionPool` and its own dispatcher threads, and it would call `SslHelper.createSslParams()` again each time. OkHttp is built around sharing those. So I derive new clients from the default one with `newBuilder()` and override only the three timeouts. The new client keeps the default's connection pool, dispatcher, hostname verifier, redirect setting and TLS factory. It therefore gets the same TLS setup with no second copy of that logic to keep in step. It also means removing a client needs no cleanup: the pool and threads belong to the default client, which stays.

The default key stays protected. If `addClient` could replace it, one caller could silently change the timeouts for every use of the default key, including the `getInstance` callers in the reporter and the HTTP utilities. So `addClient` and `removeClient` reject `HttpConfig.defaultClientKey`. A null key is rejected too. `addClient` throws IllegalArgumentException in both cases, which fits a caller passing an argument that can never work. `removeClient` returns false for the default and for null, so the removal call stays cheap to make without first checking. Calling `addClient` again with a key that exists replaces the earlier client. That is simple and lets a caller retune a client without removing it first.

Once clients can be added at runtime, the map is written after construction, possibly from one thread while another thread is inside `postAsynBackString` reading it. A plain `HashMap` gives no guarantees there. I switch the field to a `ConcurrentHashMap`, which makes the `put`, `remove`, `get` and `containsKey` calls safe without extra locking in the request paths. The declared type stays `Map<String, OkHttpClient>`, so nothing else in the class changes. One difference is that `ConcurrentHashMap.get(null)` throws NullPointerException, where `HashMap.get(null)` returns null. For the request methods the result is the same either way: a null key ends in a NullPointerException, just one step earlier. That is why `hasClient` and `removeClient` check for null before they touch the map.

`hasClient` returns true for the default key from construction onward, and for any key added and not yet removed. A caller can use it to fall back to the default key instead of risking the NullPointerException. For example, `hasClient("upload")` is false on a fresh instance, true after `addClient("upload", ...)`, and false again after `removeClient("upload")`, which itself returns true. A second `removeClient("upload")` returns false.

Timeout values go straight to OkHttp's builder. OkHttp rejects negative values with IllegalArgumentException, and zero means no timeout. I leave that behaviour as OkHttp defines it rather than adding my own rules. The new method's comment says the values are milliseconds, matching the fields here.

As for other changes, the import of `HashMap` becomes an import of `java.util.concurrent.ConcurrentHashMap`. `Map` and `TimeUnit` are already imported. The class header comment says only that the constructor registers one client, so it gains a sentence about the added clients. The comment in `postAsynBackString` about unknown keys stays true, but it should tell the reader how a key becomes known. The constructor comment about a separately built instance having its own map is still accurate: clients added to one instance are not seen by another, and `getInstance` callers share one map. The existing call sites all pass `HttpConfig.defaultClientKey` or `HttpConfig.postType` with a client key they already use, and they compile and behave as before.

A test should pin down several things. `hasClient(HttpConfig.defaultClientKey)` is true on a new instance. `addClient` with the default key or null throws IllegalArgumentException, and afterwards the default client still answers. An added key can carry a request through `postAsynBackString` to the callback. After `removeClient` of that key, `hasClient` is false and `removeClient` of the default key returns false.

@@ -2,7 +2,9 @@
  * Builds and runs HTTP requests with OkHttp clients kept in a map by key. The constructor
  * registers one client under HttpConfig.defaultClientKey. That client has 10-second timeouts, a
  * small connection pool and the system TLS setup from SslHelper. Every request copies the shared
- * header set from getHeaders. postAsynBackString enqueues a POST or GET with a caller callback,
+ * header set from getHeaders. addClient registers further clients under their own keys with their
+ * own timeouts; they share the default client's pool, threads and TLS setup.
+ * postAsynBackString enqueues a POST or GET with a caller callback,
  * and postSynBackString blocks for a POST. Both write the chosen verb into the static
  * HttpConfig.method as they go.
  */
@@ -23,7 +25,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,10 @@
      * volatile lets the unsynchronized first check in getInstance see a fully constructed object.
      */
     private static volatile OkHttpManger instance = null;
-    private Map<String, OkHttpClient> clients = new HashMap<String, OkHttpClient>();
+    /**
+     * Concurrent, because addClient and removeClient may run while requests read the map.
+     */
+    private Map<String, OkHttpClient> clients = new ConcurrentHashMap<String, OkHttpClient>();
 
 
 
@@ -85,6 +90,42 @@
     }
 
 
+
+    /**
+     * Registers a client under clientKey with its own timeouts in milliseconds. It is derived from
+     * the default client, so it shares that client's connection pool, dispatcher, TLS setup and
+     * hostname verifier. Calling again with the same key replaces the earlier client. The default
+     * key cannot be replaced, so every user of it keeps the 10-second client.
+     */
+    public void addClient(String clientKey, int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        if (clientKey == null || HttpConfig.defaultClientKey.equals(clientKey)) {
+            throw new IllegalArgumentException("clientKey must be non-null and not the default key");
+        }
+        OkHttpClient client = clients.get(HttpConfig.defaultClientKey).newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        clients.put(clientKey, client);
+    }
+
+    /**
+     * Tells whether clientKey can be passed to postAsynBackString and postSynBackString.
+     */
+    public boolean hasClient(String clientKey) {
+        return clientKey != null && clients.containsKey(clientKey);
+    }
+
+    /**
+     * Drops a client added with addClient and returns whether one was removed. The default client
+     * is never removed. Nothing needs closing, as the pool and threads belong to the default client.
+     */
+    public boolean removeClient(String clientKey) {
+        if (clientKey == null || HttpConfig.defaultClientKey.equals(clientKey)) {
+            return false;
+        }
+        return clients.remove(clientKey) != null;
+    }
 
     //http的header
     public synchronized Headers.Builder getHeaders() {
@@ -136,7 +177,9 @@
             builder.url(String.format("%s?%s", url, params));
         }
         // A clientKey not in the map makes get return null, and this line throws
-        // NullPointerException. The callback runs on an OkHttp thread, so ActivityCallback or
+        // NullPointerException. Only the default key and keys registered with addClient (and not
+        // removed since) are in the map; hasClient tells which. The callback runs on an OkHttp
+        // thread, so ActivityCallback or
         // MainThreadCallback is needed to reach the UI.
         clients.get(clientKey).newCall(builder.build()).enqueue(callback);
     }
